The life-refill test fakes an overdue refill clock twice by hand, repeating the magic value 300001 and the render call each time. The "five minutes plus one millisecond" intent should be stated once, so the two steps can't drift apart and a change to the interval means touching one place.

In the refill test, each refill step sets `game.refillStart` to `System.currentTimeMillis() - 300001` and then calls `game.render()`. It does this twice: once at three lives, where a life should be added, and once at five lives, where nothing should be added but the clock should still clear. The number 300001 is only explained by a comment on the first copy. The second copy depends on the reader connecting it back. If one copy were edited, say to test exactly at the boundary, the other would silently keep the old offset. The two halves of the test would then no longer exercise the same condition.

I want one private helper in the test class that moves the clock to just past the refill interval and renders once, next to a named constant for the five-minute interval in milliseconds. I considered keeping only the constant and leaving the two assignment-plus-render pairs inline. But the pairing of "make it due" with "render" is the real repeated step, so a helper that does both reads better at the call sites. I place the helper near the `@Before` method rather than at the end, so the constant sits with the other setup. The constant is `5 * 60 * 1000`, and the helper subtracts that plus one. That gives the same 300001 ms offset as today, so the clock value before each render is unchanged.

Nothing outside the test changes. All assertions stay exactly as they are: lives go from 3 to 4, `refillStart` returns to 0, `refillRegion` is null, the saved 4 comes back over the 0, and at 5 lives the count stays 5 with the clock cleared. The comment that explained "300001 ms" has to be reworded, because that literal no longer appears at the call site. The new wording says the helper makes the refill just overdue.

As an example, at three lives the current lines set the clock to now minus 300001 and render, giving 4 lives and a clock of 0. Under the helper, the clock is set to now minus (300000 + 1), the same value, so the render still gives 4 lives and 0. At five lives both versions give 5 lives and 0.

@@ -30,6 +30,15 @@
         // The activity installs itself as Gdx.app, and Settings reaches the host's preferences
         // through it.
         Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** The time between two refilled lives. */
+    private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
+
+    /** Moves the refill clock to just over five minutes ago, so a refill is due, and renders once. */
+    private static void renderWithRefillDue(MainGame game) {
+        game.refillStart = System.currentTimeMillis() - FIVE_MINUTES_MS - 1;
+        game.render();
     }
 
     @Test
@@ -129,10 +138,9 @@
         assertTrue(game.refillStart > 0);
         assertEquals(3, GameAssets.lifeCount);
 
-        // 300001 ms is just over five minutes, so the next render adds one life and clears both
-        // the clock and refillRegion.
-        game.refillStart = System.currentTimeMillis() - 300001;
-        game.render();
+        // With the refill just overdue, the next render adds one life and clears both the clock
+        // and refillRegion.
+        renderWithRefillDue(game);
         assertEquals(4, GameAssets.lifeCount);
         assertEquals(0, game.refillStart);
         assertNull(game.refillRegion);
@@ -143,8 +151,7 @@
 
         GameAssets.lifeCount = 5;
         // At five lives a refill that is due adds nothing, but it still clears the clock.
-        game.refillStart = System.currentTimeMillis() - 300001;
-        game.render();
+        renderWithRefillDue(game);
         assertEquals(5, GameAssets.lifeCount);
         assertEquals(0, game.refillStart);
     }
